Decoding a MosaicTimePeriod is slower than it needs to be. Periods come in lists inside subscriptions and subscription parameters, so this decoder runs many times per payload. The serializer asks the decoder whether it reads elements sequentially, but then ignores the answer. It always asks for each element index, branches on it, and waits for the end marker, even when the format already guarantees both times arrive in order. Sequential decoders should read start and end directly. Formats that report indices, and the missing-field error for an incomplete period, must behave exactly as they do now.

Right now `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, throwing away the boolean. It then always runs the index loop. Each pass calls `decodeElementIndex(desc)`, goes through the nested `index != -1` / `index != 0` / `index != 1` tests, decodes the matching element and sets a bit in `seenMask`. Only a -1 from the decoder ends the loop. A complete period therefore costs at least three `decodeElementIndex` calls (0, 1, then -1), plus the branching, for just two values.

The kotlinx contract for `decodeSequentially` is what makes that work avoidable. When it returns true, the decoder promises that every element of the descriptor comes in index order. The caller may then decode them directly and skip `decodeElementIndex` entirely. This serializer has exactly two required elements, "start" at 0 and "end" at 1, both declared with `addElement(..., false)`. The sequential case is therefore trivial: read index 0, read index 1, done. Discarding the answer is the real weakness here. It is the only reason the fast path is missing, and the call is already in place to ask the question.

The plan is to branch on that result. If it is true, start and end are each decoded once with `decodeSerializableElement` at indices 0 and 1, passing null as the previous value, and `seenMask` is set to 3. If it is false, the existing loop runs unchanged, so its behaviour stays exactly as it is. Both branches then reach the same `composite.endStructure(desc)` and the same `new MosaicTimePeriod(seenMask, start, end)`. That keeps a single exit and does not duplicate the constructor call or the structure close.

I also considered returning early from the sequential branch, which would leave the loop untouched on disk. But that means two `endStructure` calls and two constructor calls to keep in step, and the method stops reading top to bottom. With an if/else, the mask, start and end stay declared once above both branches, and the constructor's missing-field check sits after both. The loop moves one level deeper as a result, which is acceptable.

I will also hoist `LocalTimeIso8601Serializer.INSTANCE` into a local at the start of `deserialize`, the same way `serialize` already does with `blobSerializer`. Both branches then use the same reference instead of re-reading the static field for every element. This is a small win, but it lives on the same hot path, and it makes the two directions look alike.

Passing null as the previous value on the sequential path matches what the loop does today the first time each element is seen. There `start` and `end` are still null when first passed in. The only case where the loop passes a non-null previous value is a repeated index, and a sequential decoder by contract never repeats an index. So the sequential path gives up nothing the index path offers it.

Setting the mask to 3 outright is safe because a sequential decoder has to deliver both elements. If the input is short, the decoder fails inside `decodeSerializableElement` instead of returning. So the mask can never be wrong in a way that hides a missing time. The `MosaicTimePeriod` constructor then gets mask 3 and, since 3 & 3 is 3, it does not reach `throwMissingFieldException`. That is the same result as today for a complete period.

Some examples. Take a format that reports sequential decoding and a period 08:00 to 17:30. Today the loop asks for an index three times, decodes 08:00 at index 0 with mask 1, decodes 17:30 at index 1 with mask 3, and stops on -1. The new code makes no index calls, decodes 08:00 and then 17:30, and sets mask 3. Both build the same period. Now take an index-reporting format such as JSON with only "end":"17:30". The `decodeSequentially()` answer is false, so it still takes the loop. It still gets mask 2, and the constructor still throws the same missing-field exception with the same descriptor. The same goes for an unknown index above 1, which still throws `UnknownFieldException`.

Several comments have to follow the code. The header comment says deserialize records each element it reads in a bit mask, which is no longer the whole story. The class Javadoc should mention the direct read. The comment before the constructor call should say that its example applies to the index path, while the sequential path always hands over mask 3. The comments inside the loop remain accurate and only move with the indentation. `serialize`, `childSerializers` and the descriptor block do not change, so the encoded form and the descriptor name and elements stay as they are. The list serializers in the subscription classes and the companion accessor get the same instance and the same results.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that a period round-trips and that the index method is never touched. A second test should keep the JSON cases: both fields in either order decode the same way, only "end" throws the missing-field exception, and an extra unknown index still throws `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Maps MosaicTimePeriod to a two-element structure, with both times handled by the ISO-8601
- * LocalTime serializer. deserialize records each element it reads in a bit mask and passes the
- * mask and values to the MosaicTimePeriod constructor, which rejects a period missing either time.
+ * LocalTime serializer. When the decoder reads sequentially, deserialize takes start and end
+ * directly in index order; otherwise it records each element it reads in a bit mask. Either way it
+ * passes the mask and values to the MosaicTimePeriod constructor, which rejects a period missing
+ * either time.
  * serialize writes start and then end. The static block builds the descriptor that both directions
  * and the constructor's error message use.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Serializer for MosaicTimePeriod: two required LocalTime elements, "start" at index 0 and "end" at
- * index 1.
+ * index 1. Sequential decoders skip the element index lookup.
  */
 public final class MosaicTimePeriodSerializer implements GeneratedSerializer {
    public static final MosaicTimePeriodSerializer INSTANCE;
@@ -47,39 +49,49 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
-      boolean reading = true;
+      LocalTimeIso8601Serializer blobSerializer = LocalTimeIso8601Serializer.INSTANCE;
       // Bit 0 stands for start and bit 1 for end, and both must be set by the end.
       int seenMask = 0;
       LocalTime start = null;
       LocalTime end = null;
 
-      while (reading) {
-         // Elements may arrive in any order, and -1 signals that none remain.
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // An index above 1 has no element in the descriptor and aborts decoding.
-                  throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in index order, so both times are read
+         // directly without asking for element indices.
+         start = (LocalTime)composite.decodeSerializableElement(desc, 0, blobSerializer, null);
+         end = (LocalTime)composite.decodeSerializableElement(desc, 1, blobSerializer, null);
+         seenMask = 3;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            // Elements may arrive in any order, and -1 signals that none remain.
+            int index = composite.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     // An index above 1 has no element in the descriptor and aborts decoding.
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // The value read so far is passed as the previous value, so a repeated element is
+                  // decoded with the earlier one available to the serializer.
+                  end = (LocalTime)composite.decodeSerializableElement(desc, 1, blobSerializer, end);
+                  seenMask |= 2;
+               } else {
+                  start = (LocalTime)composite.decodeSerializableElement(desc, 0, blobSerializer, start);
+                  seenMask |= 1;
                }
-
-               // The value read so far is passed as the previous value, so a repeated element is
-               // decoded with the earlier one available to the serializer.
-               end = (LocalTime)composite.decodeSerializableElement(desc, 1, LocalTimeIso8601Serializer.INSTANCE, end);
-               seenMask |= 2;
             } else {
-               start = (LocalTime)composite.decodeSerializableElement(desc, 0, LocalTimeIso8601Serializer.INSTANCE, start);
-               seenMask |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure(desc);
-      // For example, input with only end gives mask 2. Since 2 & 3 is not 3, this call throws
-      // instead of returning a period with a null start.
+      // The sequential path always gives mask 3. On the index path, for example, input with only
+      // end gives mask 2. Since 2 & 3 is not 3, this call throws instead of returning a period with
+      // a null start.
       return new MosaicTimePeriod(seenMask, start, end);
    }
 
